Festival events put into the device calendar have no reminder, so nothing alerts the user before a show starts unless they add an alert by hand in the calendar app. Callers should be able to ask for an alert a chosen number of minutes before the event. Existing calls that pass only the context and schedule should keep adding plain events with no reminder.

Today `addEvent` builds one `ContentValues` with start, end, title, description and timezone. It picks the default calendar and inserts a single row into `CalendarContract.Events`. It takes the new row's id from the last path segment of the returned URI and stores it under the schedule `_id`. Nothing is ever written to `CalendarContract.Reminders`. The event lands in the calendar silent, which undercuts the point of saving a festival schedule: being told when it is about to start.

The calendar provider keeps reminders as separate rows tied to an event id, so the natural place to create one is right after the event insert succeeds. That is the only point where `eventID` is known. I keep the current `addEvent(Context, Schedule)` signature, since both the navigation drawer activity and the favourites helper call it that way. It now delegates to a new `addEvent(Context, Schedule, int reminderMinutes)` with -1, and a negative value means no reminder. Existing callers therefore behave exactly as before, and new callers opt in. I choose this over a preference read inside the method because the caller knows the context of the action, and it keeps the stored "calendar-id" preferences untouched.

The reminder row gets `EVENT_ID`, `MINUTES` and `METHOD` set to `METHOD_ALERT`, and it goes through the same `ContentResolver` already in scope. It needs no extra permission, because it sits inside the branch that already checked `WRITE_CALENDAR` and `READ_CALENDAR`. If the reminder insert returns null, I only log a warning and still return `eventID`. The event already exists and its id is already saved in preferences. Reporting -1 there would make callers believe nothing was added, while a later `deleteEvent` would still find and remove the event. Zero minutes is valid and means an alert at the start time. The duplicate check and the missing-calendar check both return -1 before any insert, so no stray reminder row can be created. The class comment still holds, since the stored mapping is unchanged. The original method's javadoc is updated to say it adds no reminder.

For example, `addEvent(ctx, schedule)` on a fresh schedule currently inserts one Events row and returns its id. Under the new lines it does the same and inserts nothing else, because it passes -1. A call of `addEvent(ctx, schedule, 30)` inserts the Events row and then a Reminders row with minutes 30 and method alert, and returns the same event id. A call with `0` adds an alert at the event's start time.

A test with a mocked `ContentResolver` should pin down a few cases. A non-negative `reminderMinutes` causes a second insert on `CalendarContract.Reminders.CONTENT_URI` carrying the returned event id and the given minutes. A negative value, or the two-argument call, causes only the Events insert. A null result from the reminder insert still yields the event id.

@@ -26,10 +26,19 @@
             Manifest.permission.READ_CALENDAR};
 
     /**
-     * Adds an event to default calendar
+     * Adds an event to default calendar, without a reminder
      * @return returns event id if event was added correctly
      */
     public static long addEvent(Context ctx, Schedule schedule) {
+        return addEvent(ctx, schedule, -1);
+    }
+
+    /**
+     * Adds an event to default calendar with an alert the given number of minutes before it
+     * starts. A negative reminderMinutes adds no reminder.
+     * @return returns event id if event was added correctly
+     */
+    public static long addEvent(Context ctx, Schedule schedule, int reminderMinutes) {
         Log.d("Calendar Util", "Add event from " + schedule.toString());
 
         SharedPreferences calendarIDPref =  ctx.getSharedPreferences("calendar-id", ctx.MODE_PRIVATE);
@@ -68,6 +77,17 @@
                 // The provider returns the new row's URI, and its last path segment is the numeric
                 // event id.
                 long eventID = Long.parseLong(uri.getLastPathSegment());
+                if (reminderMinutes >= 0) {
+                    ContentValues reminder = new ContentValues();
+                    reminder.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                    reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                    reminder.put(CalendarContract.Reminders.METHOD,
+                            CalendarContract.Reminders.METHOD_ALERT);
+                    // The event stays even if its reminder could not be added.
+                    if (cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                        Log.w("Calendar Util", "Reminder not added for event " + eventID);
+                    }
+                }
                 SharedPreferences.Editor editor = calendarIDPref.edit();
                 editor.putLong(schedule._id, eventID);
                 editor.apply();
